The picker's slide animations only behave when each is left to finish. Dismissing while the sheet is still coming up snaps it fully open before it goes down. A second dismiss during closing starts the slide over and delays the close. Showing it again while it is closing drops it out of sight and then raises it. Make these transitions interruptible: each should continue from where the content currently is, taking proportionally less than 500 ms. Repeated dismiss calls should change nothing, a show during closing should keep the picker open, and showing a fully open picker should leave it in place.

The two animations are fixed recordings. The show one always runs the vertical offset from 1 to 0, the hide one always from 0 to 1, both over 500 ms, and each is created once and reused. Neither knows where the content is drawn at the moment it starts. That is harmless while the calls are spaced out, but any call that lands in the middle of a slide makes the content jump to the starting point of the animation it starts.

The simplest case is a quick change of mind. Say show() starts a slide and dismiss() arrives 250 ms into it. With the default accelerate-decelerate interpolator the offset is then 0.5, so the content is half up. Today dismiss() starts the hide animation from 0, the sheet snaps to fully open and takes a whole 500 ms to leave. What I want is a slide from 0.5 to 1 that lasts 250 ms.

The second case is dismiss() called again while the sheet is going down. Nothing stops it today: a new listener is attached and the same hide animation is started again, which resets its clock. If the second call comes 400 ms after the first, the content is nearly gone, returns to offset 0 and closes at roughly 900 ms instead of 500. A further tap outside a cancelable dialog ends up in dismiss() as well, so an impatient user can probably trigger this without trying. Here the right answer is to ignore the second call, because the picker is already doing what was asked.

The third case is show() during the closing slide. The show animation starts at offset 1, so the content vanishes below and rises again from the bottom, whatever its position was. From an offset of 0.5 it should simply turn round and travel the remaining half. The closing slide's end must then not close the dialog, because the latest request is to have it open.

So I need two pieces of state: the current offset, and whether the picker is on its way down. The offset has to be what is actually drawn. I could estimate it from the elapsed time, but that means repeating the interpolator's arithmetic and guessing when the first frame was drawn. A small subclass of TranslateAnimation can record it instead, since applyTransformation receives the interpolated time for each step. Computing from plus the travelled share of the distance there gives the same fraction that the superclass uses to place the content.

I also consider moving to a property animator on translationY, which can be reversed more directly. It works in pixels, so it needs the content's height, and on a first show that height is not known until layout has run. Its end callback also fires on cancel, which would need care around the closing step. The relative-to-self translation already solves the height question, so I stay with it and replace the two fixed animations with one routine that slides from the recorded offset to a target.

The duration follows the distance: 500 ms multiplied by the absolute difference between the target and the current offset. Keeping a flat 500 ms would make a short remaining stretch crawl. A full slide still gets exactly 500 ms, so an ordinary show followed by an ordinary dismiss looks as it does now. The interpolator does ease in afresh when a slide is interrupted, so the speed dips briefly at the turn, but the position no longer jumps, and the position is what the eye catches.

The starting offset needs care in show(). If the dialog is not on screen, the content must come from below, so the offset is set to 1. That test has to happen before super.show(), because afterwards isShowing() is true in every case. If the dialog is on screen, the recorded value stands. One visible consequence is that show() on a picker that is already fully up goes from 0 to 0 and stays put, where today it replays the slide from below. I count that as part of the same expectation.

The closing flag is cleared after super.show() and not before it. The first show runs onCreate inside that call, and if a subclass were to call dismiss() during its setup, the flag would otherwise be left set on an open picker, and every later dismiss would be ignored. Cleared just before the upward slide, it always matches the slide that is about to start. It stays set after the dialog has closed, which is fine, since there is nothing left to dismiss until the next show.

The end callback checks the flag before it reaches the real Dialog dismiss. Replacing the animation on the view should normally silence the old listener, but the platform can deliver the end event through a handler, so a show() may slip in between the last frame and the callback. With the check, such a show wins and the picker rises from offset 1. There is also the case of a dismiss right after show(), before any frame is drawn: the distance is 0, the duration is 0, and the animation finishes on its first frame and closes the dialog.

The signatures of show() and dismiss() stay the same. ShareDialog and PayDialog call super.dismiss(), and DatePicker calls dismiss() directly; all of them still get the animated close, with the dialog going away only at the end of the slide. An interrupted opening now closes sooner than 500 ms after the call, which a dismiss listener could notice, but that is the purpose. The class comment should mention the behaviour during a slide, since it currently describes only the full run.

Tests need a device or emulator, because the offsets come from drawn frames. I would pin down that two dismiss() calls 400 ms apart close the dialog once, about 500 ms after the first; that a show() halfway through closing leaves isShowing() true well after the old slide would have ended; and that a later dismiss() still closes it. A dismiss halfway through opening should finish in about 250 ms. Reopening after a full close should start from below again, which covers the reset of the offset.

@@ -3,7 +3,8 @@
  * initView, which onCreate calls after inflating that layout, stretching the window to full width
  * and pinning it to the bottom. Showing slides the content up from below over 500 ms. Dismissing
  * slides it back down and closes the dialog only once that animation ends, so subclasses should
- * close through dismiss to get the animation.
+ * close through dismiss to get the animation. A call that comes during a slide carries on from
+ * where the content is and takes the matching share of the 500 ms.
  */
 package com.live.titi.widget.dialog.wheel.picker;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import com.live.titi.R;
@@ -24,7 +26,11 @@
 
     protected Context mContext;
     protected View mContentView;
-    private Animation mShowAnim,mHideAnim;
+    // How far below its place the content is drawn, as a fraction of its own height: 0 is fully
+    // up, 1 is out of sight.
+    private float mOffset;
+    // Set by dismiss and cleared by the next show.
+    private boolean mHiding;
 
     protected abstract void initView();
     protected abstract int getContentViewId();
@@ -50,23 +56,27 @@
     }
 
     public void show(){
-        // super.show() runs first because on the first show it triggers onCreate, which inflates
-        // mContentView; starting the animation before that would use a null view.
+        // A closed picker comes up from below; one still on screen goes on from where it is.
+        if (!isShowing()){
+            mOffset = 1f;
+        }
+        // super.show() runs before the slide because on the first show it triggers onCreate, which
+        // inflates mContentView; starting the animation before that would use a null view.
         super.show();
-        if (mShowAnim==null){
-            createShowAnim();
-        }
-        mContentView.startAnimation(mShowAnim);
+        mHiding = false;
+        slideTo(0f, null);
     }
 
     @Override
     public void dismiss() {
-        if (mHideAnim==null){
-            createHideAnim();
+        // Already on its way down: another call must not start the slide over.
+        if (mHiding){
+            return;
         }
-        // The listener is attached again on every call, and the real Dialog dismiss runs only in
-        // onAnimationEnd, so the dialog stays open during the 500 ms slide.
-        mHideAnim.setAnimationListener(new Animation.AnimationListener() {
+        mHiding = true;
+        // The real Dialog dismiss runs only in onAnimationEnd, so the dialog stays open during the
+        // slide.
+        slideTo(1f, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -74,7 +84,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                BasePicker.super.dismiss();
+                // A show() that came in the meantime keeps the picker open.
+                if (mHiding){
+                    BasePicker.super.dismiss();
+                }
             }
 
             @Override
@@ -82,24 +95,35 @@
 
             }
         });
-        mContentView.startAnimation(mHideAnim);
     }
 
-    private void createShowAnim(){
-        // Offsets are fractions of the view's own size: Y goes from 1 (one full height below its
-        // place) to 0, so the content slides up into view.
-        mShowAnim = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0.0f);
-        mShowAnim.setDuration(500);
+    private void slideTo(float target, Animation.AnimationListener listener){
+        Animation slide = new SlideAnimation(mOffset, target);
+        // A full slide takes 500 ms, and part of the way takes the same part of that time.
+        slide.setDuration((long) (500 * Math.abs(target - mOffset)));
+        slide.setAnimationListener(listener);
+        mContentView.startAnimation(slide);
     }
-    private void createHideAnim(){
-        // Y goes from 0 to 1, moving the content one full height down and out of sight before the
-        // dialog closes.
-        mHideAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
-        mHideAnim.setDuration(500);
+
+    // Vertical slide between two offsets that keeps mOffset at the position being drawn, so that
+    // the next slide can start from there.
+    private class SlideAnimation extends TranslateAnimation{
+        private final float mFrom,mTo;
+
+        SlideAnimation(float from, float to){
+            super(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+            mFrom = from;
+            mTo = to;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            mOffset = mFrom + (mTo - mFrom) * interpolatedTime;
+        }
     }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //菜单键
